The notification buttons in VideoDownloadService repeat nearly the same code for Resume, Pause and Cancel. The three copies have already drifted: they disagree on what to send when there is no video id, and some spell the action as a raw string while others use the Actions enum. The Resume/Pause button also works out its state separately for its icon, its label and its intent. Please reduce this to one consistent way of building and matching these commands. The action strings, extras, request codes, labels and icons that a video's buttons use today must stay the same.

The notification carries two buttons, and three private functions build the pending intents behind them: createResumePendingIntent, createCancelPendingIntent and createPausePendingIntent. Each one creates an Intent for VideoDownloadService, puts the videoId extra, sets an action and calls PendingIntent.getService with the same flags and the same request code expression. Only the action really differs, plus one additional videoUrl extra on the Cancel intent. Anyone who changes the flags or the request code has to make the same change three times.

The copies already disagree in small ways. Resume sets its action to the literal "RESUME", while Cancel and Pause use Actions.STOP.toString() and Actions.PAUSE.toString(). Cancel sends -1L as the videoId extra when the id is null, whereas Resume and Pause put the null itself, and all three fall back to 1 for the request code. Nothing explains these differences, so a reader has to work out whether they are deliberate.

The receiving side has the same inconsistency. The STOP, RESUME and PAUSE branches in onStartCommand match string literals, although the Actions enum has a constant for each of them. Enum toString returns the constant name unless it is overridden, and Actions does not override it, so Actions.STOP.toString() is exactly "STOP". Matching through the enum therefore accepts the same intents as before, and a mistyped name becomes a compile error instead of a command that matches no branch but the else, which only logs it.

I replace the three builders with one function that takes the video id, an Actions value and an optional URL. Keeping three thin wrappers around a shared helper would also remove the repeated body, but each wrapper would only pass on a constant. The two call sites in createCustomNotification read clearly with the enum constant in the argument list, so I call the shared function directly. I name its enum parameter command, because inside the apply block the name action should refer to the property of the Intent.

The URL extra on Cancel needs care. The existing comment says it is there so that STOP can still build a downloader when the id is no longer tracked. I keep that behaviour and move the comment to the Cancel button, where the argument is now passed. Resume and Pause do not send this extra today, so the parameter defaults to null and the extra is put only when a value is given. Sending it on every button would be shorter, but it would change what those two intents contain for no benefit.

For the null id, I prefer to remove the case rather than choose one of the competing fallbacks. createCustomNotification is private, and the code that posts and cancels notifications already needs a real id to call toInt() on it. Making its videoId parameter a plain Long removes the "Downloading Video..." branch around the title query, the -1L and the three fallbacks to 1. If any call in the class could still pass null, the compiler would reject it, so this assumption is checked at build time. The title query itself still runs inside runBlocking, and I leave that as it is.

The non-null type also changes which putExtra overload is chosen. A nullable Long goes through the Serializable overload, while a plain Long uses the overload for a primitive long. Both end up as a Long value in the extras bundle, and getLongExtra returns the same number in either case. It is still a detail worth knowing, because it is the one place where the Resume and Pause intents are built by a different platform call.

The toggle button has a subtler weakness. Today it reads videoDownloader.downloadStatus three times: for the icon, for the label and for the pending intent. The progress callback probably runs on a background thread while the user's commands arrive on the main thread, so the value could change between two of those reads. If it is false for the first two reads and true for the third, the button shows the pause icon and the text "Pause" but sends RESUME. I read it once into isPaused and derive all three parts from that value, so they always agree.

Take a video with id 42 whose download is paused, so downloadStatus is true. Under the present lines the toggle gets play_icon, the label "Resume" and an intent with action "RESUME", a videoId extra of 42 and request code 42. The Cancel button gets action "STOP", the same id and request code, and the empty videoUrl extra. Under the new lines both buttons come out with the same values. If downloadStatus is false instead, the toggle gets pause_icon, "Pause" and the action "PAUSE", which also matches today's result.

Sharing one function does not make the buttons overwrite each other. Pending intents are matched by request code and by the intent's component and action, among other fields, but not by extras. Resume, Pause and Cancel for one video share a request code but keep different actions, so they remain separate. The existing comment that explains this belongs in the shared function, since it now covers every button. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE also stay as they are.

Two view models also create intents for this service. They probably set these same action names, so the strings must not change, and they do not: the enum constants keep their names. That does make a later rename of a constant in Actions a visible change for every sender that uses a literal, which is worth remembering. I leave the bodies of the three branches alone, because the handling of each command is not part of this cleanup.

A test should pin down what each button sends. For a known id, it should build the notification once in the paused state and once in the running state, then check the label, the action string, the videoId extra and the request code of each pending intent. It should also check that only Cancel carries a videoUrl extra. A second test can send "STOP", "RESUME" and "PAUSE" as plain strings to onStartCommand and check that each still reaches its own branch, which protects the senders outside this class.

@@ -96,7 +96,7 @@
                         start(videoUrl, videoId, videoDownloader, videoDb)
                     }
 
-                    "STOP" -> {
+                    Actions.STOP.toString() -> {
                         // Cancels the transfer before its cache is cleared, then drops the map
                         // entry so later commands for this id build a fresh downloader.
                         videoDownloader.cancelDownload()
@@ -120,7 +120,7 @@
                         }
                     }
 
-                    "RESUME" -> {
+                    Actions.RESUME.toString() -> {
                         // A downloader built for this command (the service was restarted) was
                         // never started, so the download starts again from its cache.
                         if (!isTracked) return@let start(videoUrl, videoId, videoDownloader, videoDb)
@@ -176,7 +176,7 @@
                         }
                     }
 
-                    "PAUSE" -> {
+                    Actions.PAUSE.toString() -> {
                         // Pauses first so the progress read below is the value at the time of the
                         // pause. The notification then shows the Resume button because it reads
                         // downloadStatus again.
@@ -287,20 +287,17 @@
     private fun createCustomNotification(
         context: Context,
         progress: Int,
-        videoId: Long?,
+        videoId: Long,
         videoDownloader: VideoDownloader
     ): Notification {
         val videoDb = VideoDatabase.getInstance(context)
 
         // Blocks the calling thread, which is the main thread for onStartCommand, until the title
         // query returns.
-        val videoTitle = runBlocking {
-            if (videoId == null) {
-                "Downloading Video..."
-            } else {
-                videoDb.dao.getVideoTitleByVideoId(videoId)
-            }
-        }
+        val videoTitle = runBlocking { videoDb.dao.getVideoTitleByVideoId(videoId) }
+
+        // Read once, so the toggle button's icon, label and action always describe the same state.
+        val isPaused = videoDownloader.downloadStatus
 
         return NotificationCompat.Builder(context, "DownloadServiceChannel")
             .setSmallIcon(R.drawable.application_logo)
@@ -310,59 +307,42 @@
             .setProgress(100, progress, false)
             .setContentText("Progress: $progress%")
             .addAction(
-                if (videoDownloader.downloadStatus) R.drawable.play_icon else R.drawable.pause_icon,
-                if (videoDownloader.downloadStatus) "Resume" else "Pause",
-                if (videoDownloader.downloadStatus) createResumePendingIntent(videoId)
-                else createPausePendingIntent(videoId)
+                if (isPaused) R.drawable.play_icon else R.drawable.pause_icon,
+                if (isPaused) "Resume" else "Pause",
+                createCommandPendingIntent(videoId, if (isPaused) Actions.RESUME else Actions.PAUSE)
             )
-            .addAction(R.drawable.close_icon, "Cancel", createCancelPendingIntent(videoId))
+            // The URL extra is set so the STOP command can still build a downloader if this id is
+            // no longer tracked when the intent arrives.
+            .addAction(
+                R.drawable.close_icon,
+                "Cancel",
+                createCommandPendingIntent(videoId, Actions.STOP, videoUrl = "")
+            )
             .build()
     }
 
-    private fun createResumePendingIntent(videoId: Long?): PendingIntent {
+    /**
+     * Builds the pending intent behind a notification button. It sends [command] for [videoId]
+     * back to this service, and carries [videoUrl] only when one is given.
+     */
+    private fun createCommandPendingIntent(
+        videoId: Long,
+        command: Actions,
+        videoUrl: String? = null
+    ): PendingIntent {
         val context = this
-        val resumeIntent = Intent(context, VideoDownloadService::class.java).apply {
+        val commandIntent = Intent(context, VideoDownloadService::class.java).apply {
             putExtra("videoId", videoId)
-            action = "RESUME"
+            if (videoUrl != null) putExtra("videoUrl", videoUrl)
+            action = command.toString()
         }
         // The request code is the video id, so each video keeps its own pending intent. Because
         // the action differs, Resume, Pause and Cancel for one video don't replace each other.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
         return PendingIntent.getService(
             context,
-            videoId?.toInt() ?: 1,
-            resumeIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
-    private fun createCancelPendingIntent(videoId: Long?): PendingIntent {
-        val context = this
-        val closeIntent = Intent(context, VideoDownloadService::class.java).apply {
-            // The URL extra is set so the STOP command can still build a downloader if this id is
-            // no longer tracked when the intent arrives.
-            putExtra("videoId", videoId ?: -1L)
-            putExtra("videoUrl", "")
-            action = Actions.STOP.toString()
-        }
-        return PendingIntent.getService(
-            context,
-            videoId?.toInt() ?: 1,
-            closeIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
-    private fun createPausePendingIntent(videoId: Long?): PendingIntent {
-        val context = this
-        val pauseIntent = Intent(context, VideoDownloadService::class.java).apply {
-            putExtra("videoId", videoId)
-            action = Actions.PAUSE.toString()
-        }
-        return PendingIntent.getService(
-            context,
-            videoId?.toInt() ?: 1,
-            pauseIntent,
+            videoId.toInt(),
+            commandIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
